A zone/customer request keeps whatever list objects it is given for zone_id, customer_ids and customer_id, both in the constructor and in the three list setters. When a caller reuses or clears a working list after building a request, the request's JSON silently changes with it. Its equals and hashCode results shift as well, so a request already placed in a hash set or map can no longer be found. The request should take a snapshot of the ids at the moment they are handed over, so later edits to the caller's list leave it alone.

Today the six-argument constructor checks each list for null and then stores the reference straight into zoneId, customerIds and customerId. The comment there even spells out the consequence: the lists are not copied, so the request sees any later edits the caller makes to them. setZoneId, setCustomerIds and setCustomerId do the same after their null check. The class never hands these lists back out, so the only way they can change after construction is through the caller's own reference. That makes the request's contents depend on code that has already finished building it.

This is a real bug rather than a style concern because both equals and hashCode read the list contents. The comment in hashCode already notes that adding an id to a stored list changes the value. Suppose a request goes into a HashSet or is used as a map key, for example to de-duplicate report calls. If the caller then mutates the list it passed in, the entry sits in the wrong bucket and contains or get stop finding it. The same aliasing changes what toString produces, and toString is the JSON form of the request. So a request queued for sending can go out with ids that were never meant for it.

A concrete case shows it. A caller builds a list a holding 5 and 7 and passes it as zoneId with vendorEmpId 1, vendorId 2, two empty customer lists and cursor 0. The request prints zone_id as [5,7]. If the caller then adds 9 to a to prepare the next request, the first one now prints zone_id as [5,7,9] and its hashCode differs from the value it had when stored. If the caller instead clears a and reuses it, the first request's zone_id becomes empty. After the fix, the first request keeps [5,7] in both cases, and its hash stays fixed for as long as nobody calls a setter.

The fix is to copy on the way in. I plan one private static helper that returns a new ArrayList holding the given ids in the same order. The constructor and the three list setters all go through it, so the rule sits in one place instead of six scattered new ArrayList calls. I considered wrapping the lists as unmodifiable views, but a view still reflects changes to the list underneath and so fixes nothing. An unmodifiable copy would also work, but an ArrayList copy matches what the defaulting constructor already creates, and Gson writes either kind as a plain JSON array.

Ordering and null handling stay exactly as they are. The Intrinsics null checks still run first, with the same parameter names, so passing null throws the same exception as before and never reaches the copy. Copying keeps element order, so equals still treats [3, 4] and [4, 3] as different, as the comment there says. The defaulting constructor still builds a fresh ArrayList for each defaulted list. That list is now copied once more, which is harmless, and the comment about defaulted requests never sharing instances stays true.

The comments that the change makes false need mending. The constructor comment about holding lists by reference must instead say the lists are copied. The hashCode comment should say the stored lists are private copies, so edits to the caller's list no longer move the hash and only the setters can. The setZoneId javadoc talks about swapping in a new list reference, which is no longer accurate either.

One difference will be noticeable to callers. Code that relies on mutating its own list after passing it in, expecting the request to follow, will no longer see that happen. Such a caller has to call the setter again. I think that is the intended behaviour for a request value, and the nearby code shows no reliance on aliasing. Wherever requests are assembled still probably needs a check. The JSON keys, the inclusion of cursorId in toString, and the shape of the output all stay the same.

A test should pin several things down. It should build a request from a mutable list, record its toString and hashCode, and then add to and clear the original list. Both values must stay the same, and the request must still be found in a HashSet it was added to earlier. It should do the same through each of setZoneId, setCustomerIds and setCustomerId. Finally, it should confirm that passing null to the constructor or to any of these setters still throws.

@@ -61,11 +61,11 @@
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         this.vendorEmpId = vendorEmpId;
         this.vendorId = vendorId;
-        this.zoneId = zoneId;
-        this.customerIds = customerIds;
-        this.customerId = customerId;
-        // The lists are kept by reference, not copied, so this request sees any later edits the
-        // caller makes to them.
+        // Each list is copied, so later edits the caller makes to its own list do not reach this
+        // request, its JSON or its hash.
+        this.zoneId = copyIds(zoneId);
+        this.customerIds = copyIds(customerIds);
+        this.customerId = copyIds(customerId);
         this.cursorId = cursorId;
     }
 
@@ -82,12 +82,14 @@
 
     public final void setCustomerId(List<Long> customerId) {
         Intrinsics.checkNotNullParameter(customerId, "<set-?>");
-        this.customerId = customerId;
+        // Stores a copy, so the caller's list stays independent of this request.
+        this.customerId = copyIds(customerId);
     }
 
     public final void setCustomerIds(List<Long> customerIds) {
         Intrinsics.checkNotNullParameter(customerIds, "<set-?>");
-        this.customerIds = customerIds;
+        // Stores a copy, so the caller's list stays independent of this request.
+        this.customerIds = copyIds(customerIds);
     }
 
     public final void setCursorId(long cursorId) {
@@ -114,8 +116,8 @@
 
     @Override
     public int hashCode() {
-        // A List's hash is computed from its elements, so adding an id to a stored list changes
-        // this value.
+        // A List's hash is computed from its elements. The stored lists are private copies, so
+        // edits to a caller's list no longer move this value; only the setters can change it.
         return (((((((((Long.hashCode(this.vendorEmpId) * 31) + Long.hashCode(this.vendorId)) * 31) + this.zoneId.hashCode()) * 31) + this.customerIds.hashCode()) * 31) + this.customerId.hashCode()) * 31) + Long.hashCode(this.cursorId);
     }
 
@@ -124,11 +126,20 @@
     }
 
     /**
-     * Swaps in a new list reference. A null value throws, so the zone list is never null.
+     * Replaces the zone ids with a copy of the given list. A null value throws, so the zone list
+     * is never null, and later edits to the given list do not affect this request.
      */
     public final void setZoneId(List<Long> zoneId) {
         Intrinsics.checkNotNullParameter(zoneId, "<set-?>");
-        this.zoneId = zoneId;
+        this.zoneId = copyIds(zoneId);
+    }
+
+    /**
+     * Returns a new list holding the given ids in the same order, so this request owns every list
+     * it stores.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return new ArrayList<>(ids);
     }
 
     @Override
